A one-time location request on the Huawei provider can wait forever. When no recent cached fix can be used and the fused provider then delivers nothing, neither a position nor an outage notice, the listener is never called and the request stays registered until somebody asks for a location again. A screen waiting for that answer hangs. Please limit the wait to 30 seconds, counted from the moment the request goes to the provider, and after that drop the request and try the existing GPS fallback. Continuous updates must keep running without any such limit.

The one-shot path depends entirely on the fused provider saying something. The two-argument addLocationUpdatesListener creates a callback, stores it in singleLocationCallback and hands it on with an interval of 0. Its own comment concedes the weak spot: the stored callback is there so that getLastLocation can remove it "if no result ever arrives". So silence is a known outcome, but the only thing that ends it is another call to getLastLocation, and that cleans up the registration without telling the first listener anything.

Silence seems quite possible in practice. A high-accuracy request made indoors may go a long while without a fix, and a provider that still believes it is available has no reason to announce an outage. The callback has an isCallbackErr flag for the outage case, and as far as I know a one-shot outage already goes to requestLocationByGPS, inherited from the base class. What is missing is the same handover when the provider says nothing at all.

I therefore want a time limit that ends in that fallback, not a new error code. Reporting a failure to the listener would be simpler, but it would make silence worse for the user than an announced outage, although both mean that the fused provider gives no position. Reusing requestLocationByGPS keeps the two cases alike and leaves callers with no new code to interpret. How long the fallback itself may take is decided in the base class and still has to be checked; my limit covers the fused request only.

An expiry setting on the LocationRequest is the other obvious route, but it would probably just stop delivery without a notice to us, so the listener would still be left hanging. A delayed task on the main looper gives me a definite point at which to act. I keep the task on the callback object, in a timeoutTask field of MyLocationCallback, because each request has its own callback and therefore needs its own wait. One shared task on the manager would let a newer request disturb the clock of an older one.

Where the clock starts matters. Starting it when the callback is created would count the settings check, and possibly a dialog the user is reading, against the 30 seconds. realStartLocationUpdates is the point where the request really goes to the fused client, so the task is posted there, just before requestLocationUpdates is called. Posting first also means that a registration which throws, or is rejected later, still ends in the fallback, where a task posted afterwards would miss the throwing case.

Stopping the clock belongs in removeLocationUpdatesListener. The comment on the one-shot method says the callback unregisters itself after one result, and getLastLocation removes a pending one, so both should pass through that method; the outage branch probably does too. Cancelling there, ahead of the check on fusedLocationClient, covers every ending in one place. The cancel needs its own null test on timeoutTask, because continuous callbacks never get one.

Take a one-shot request that gets no message at all. Today, 30000 ms after registration nothing has happened, and the same holds at 300000 ms unless getLastLocation is called again. With the limit, at 30000 ms the task marks the callback, unregisters it and calls requestLocationByGPS with the same listener. If a fix arrives after 4000 ms instead, unregistering cancels the task and the listener gets the fix just as it does now, with no GPS request later on.

Setting isCallbackErr in the task is deliberate. If an unavailability message is already queued when the wait ends, the flag should keep it from starting the GPS fallback a second time. A fix already queued at that instant could still reach the listener alongside the GPS answer; the outage handover probably carries the same small risk, and a real position that comes late does little harm. A fix that would have come after 40 seconds is now given up in favour of GPS, which is the price of having a limit.

Continuous updates stay outside all this. The task is assigned only in the one-shot method, so for a streaming callback timeoutTask is null and realStartLocationUpdates posts nothing. The program builds this manager with nothing but an activity, and that call needs no change. Two comments do need mending: the one saying singleLocationCallback exists for the case where no result ever arrives, and the one saying isCallbackErr is used only inside createLocationCallback.

A test should use a fake fused client and a controllable main looper. It should pin that silence for 30 seconds leads to exactly one removal and one GPS request, that an early fix or an explicit removal leaves nothing pending, and that a streaming request is still registered well past the limit. A case with a slow settings dialog is worth adding as well, to show that the clock starts at registration and not earlier.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -51,6 +52,14 @@
 
     private final int REQUEST_CHECK_SETTINGS = 1001;
 
+    /**
+     * Longest wait in milliseconds for a one-shot request, counted from its registration with the
+     * fused client; after that the request is dropped and GPS is tried instead.
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 
     public HuaweiLocationManager(@NonNull Activity mActivity) {
         this.mActivity = mActivity;
@@ -120,6 +129,13 @@
     @Override
     public void removeLocationUpdatesListener(JDLocationCallback jdLocationCallback) {
         try {
+            // Every way of ending a one-shot request comes through here, so its wait ends here too.
+            if (jdLocationCallback instanceof MyLocationCallback) {
+                Runnable timeoutTask = ((MyLocationCallback) jdLocationCallback).timeoutTask;
+                if (timeoutTask != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+            }
             // Only callbacks built by this class are LocationCallback instances; null, foreign
             // handles or a missing client are ignored.
             if (fusedLocationClient != null && jdLocationCallback != null && jdLocationCallback instanceof LocationCallback) {
@@ -176,13 +192,28 @@
     }
 
     /**
-     * Called only with 1, so the callback unregisters itself after one result; keeping it in
-     * singleLocationCallback lets getLastLocation remove it if no result ever arrives.
+     * Called only with 1, so the callback unregisters itself after one result, and its timeoutTask
+     * does so if none arrives in time; keeping it in singleLocationCallback lets getLastLocation
+     * remove it while it is still pending.
      */
     private void addLocationUpdatesListener(final OnLocationListener locationSuccessListener, final int numUpdate) {
         try {
             final LocationCallback locationCallback = createLocationCallback(locationSuccessListener, numUpdate);
             singleLocationCallback = (JDLocationCallback) locationCallback;
+            final MyLocationCallback singleCallback = (MyLocationCallback) locationCallback;
+            singleCallback.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Marked as failed so that a late outage notice does not start GPS again.
+                        singleCallback.isCallbackErr = true;
+                        removeLocationUpdatesListener(singleCallback);
+                        requestLocationByGPS(locationSuccessListener);
+                    } catch (Exception e) {
+                        Log.e(TAG, "single update timeout", e);
+                    }
+                }
+            };
             // An interval of 0 becomes both the interval and the fastest interval of the single
             // request.
             addLocationUpdatesListener(locationSuccessListener, locationCallback, 0, numUpdate);
@@ -276,6 +307,14 @@
     private void realStartLocationUpdates(LocationRequest locationRequest, LocationCallback locationCallback) {
         try {
             if (fusedLocationClient != null) {
+                // The wait starts before the request, so a registration that fails is covered as
+                // well; continuous callbacks have no timeoutTask and are never cut off.
+                if (locationCallback instanceof MyLocationCallback) {
+                    Runnable timeoutTask = ((MyLocationCallback) locationCallback).timeoutTask;
+                    if (timeoutTask != null) {
+                        timeoutHandler.postDelayed(timeoutTask, SINGLE_UPDATE_TIMEOUT);
+                    }
+                }
                 // Delivery uses Looper.myLooper(), so results arrive on the looper of the thread
                 // that reaches this call.
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -366,10 +405,13 @@
 
     /**
      * Makes one object both the HMS callback and the JDLocationCallback handle given back to
-     * callers; its isCallbackErr flag is used only inside createLocationCallback.
+     * callers; its isCallbackErr flag is set by the outage handling in createLocationCallback and
+     * by timeoutTask.
      */
     private class MyLocationCallback extends LocationCallback implements JDLocationCallback {
         boolean isCallbackErr = false;
+        // Ends the wait of a one-shot request; stays null for continuous updates.
+        Runnable timeoutTask;
     }
 
 
